When a restore from a backup archive is cancelled or hits an error in the middle of a media file, the media path is left holding a truncated file. If a stored media already had a file there, that file is destroyed even though the restore never delivered its replacement. Media that was not in the library leaves a broken fragment with no record pointing to it. A failed or cancelled restore should leave each media path as it was before that media was attempted, and a media file should change only when its full content has arrived. Result codes should keep their meaning.

copyEntry opens a FileOutputStream directly on targetFile, so the target is truncated before a single byte of the archive entry has been read. Everything after that point can still stop early. The function's own contract says that it returns 1 on a cancel and -1 on any error, and that the cancel check sits between a read and the following write. In both cases the caller gets a nonzero code, but the target has already lost its old content and holds whatever was written so far.

The effect differs between the two callers in restoreMedia. When getTargetMedia finds no record, the entry goes to mediaPath, and a nonzero result returns before a row is inserted, so the fragment sits in storage without an owner. When a record exists and its file is missing or shorter than srcSize, the entry goes to the path of that record, and any file there is replaced by a truncated one while the record stays. The second case is worse, because the user had something at that path before pressing restore and may have less afterwards.

Cancelling is an ordinary user action here, since RevertJobActivity calls cancel() on the shared instance. Large videos are probably the entries during which people cancel, and those need many 1 MiB chunks, so a cancel is more likely to land inside an entry than between two of them. This is therefore not limited to a full disk or a damaged archive.

Take a stored media whose file is 2,097,152 bytes, with an archive entry of 3,145,728 bytes, and assume each read fills the 1 MiB buffer. If the cancel is seen after the second read, the present code has truncated the target to zero, written one chunk and dropped the second. It returns 1 and leaves 1,048,576 bytes at the path. With the new code that one chunk goes to a temporary file, which is deleted, and the target still has its 2,097,152 bytes. The result is 1 either way. For a new media whose first read throws, the present code leaves an empty file at mediaPath and returns -1, while the new code returns -1 and leaves nothing there.

The simplest remedy would be to delete targetFile whenever the result is nonzero. That clears up the orphaned fragment, but it does nothing for an existing file, because the old content is gone as soon as the stream opens. Moving the old file aside and restoring it after a failure would work, but it needs a second recovery step, and a process killed in between would leave the media path empty. Extracting beside the target and renaming at the end covers both callers with one rule, and the target is not touched until the replacement is complete.

I split the work in two. writeEntry takes over the streaming loop with its codes, its cancel check and its progress posts, and it writes to whichever File it is given. copyEntry keeps its name and signature, chooses the temporary path, calls writeEntry, and renames only when that returns 0. Both streams have to be closed before the rename, and keeping the loop in its own function makes that order plain, because writeEntry has returned by then.

The temporary file is the target path plus a fixed suffix, so it sits in the same directory. That keeps the rename within one file system, where Android replaces an existing destination in a single step. It also means ensureParentDirectory on the target still prepares the directory for both files. renameTo reports failure through its return value and throws nothing, so I check it, write a log line and turn it into -1. That is a new way to reach -1, but the code already stands for any error. The temporary file is deleted on that path too.

If the process is killed during extraction, no cleanup runs and the temporary file stays behind. The media path is still intact, and a later restore of the same media to the same path opens the same temporary name and truncates it, so leftovers do not pile up across retries. If the user never retries, one such file remains. It still has to be checked whether any code scans the media directories and would pick up a file with this suffix.

Disk use changes slightly. Until now a short existing file was truncated before its replacement was written, whereas now both exist until the rename. The extra space is at most the size of that one old file, and it is released before the next media starts, which I consider a fair price for not losing it.

A test should put known bytes at the target, cancel partway through a multi-chunk entry, and assert that the result is 1, the bytes are unchanged and no temporary file remains. The same check with a read that throws should give -1. With no file at the target beforehand, both failures should leave none there. A successful run should return 0, with the target equal to the entry's content and no temporary file beside it, including when a shorter file was there first.

@@ -3,9 +3,10 @@
  * background executor, and reports progress and the outcome to a listener through posts on the
  * main handler. start() sets running, clears cancelled and queues the work. runRevert checks free
  * space, then reads and decrypts config.json and parses the albums and media lists from it. It
- * restores all albums first, then each media through restoreMedia and copyEntry, and deletes the
- * archive only when every media succeeds. The cancelled flag is checked between media items and
- * after each buffer read. onPostExecute then clears running and resets the cloud sync state.
+ * restores all albums first, then each media through restoreMedia and copyEntry, which replaces a
+ * media file only once its entry is fully extracted. It deletes the archive only when every media
+ * succeeds. The cancelled flag is checked between media items and after each buffer read.
+ * onPostExecute then clears running and resets the cloud sync state.
  */
 package app.revert
 
@@ -61,6 +62,12 @@
          */
         @get:JvmName("instanceProperty") private val instance by lazy { RevertJob() }
 
+        /**
+         * Appended to a media path to name the file that an entry is extracted to before it
+         * replaces the media file.
+         */
+        private const val TEMP_SUFFIX = ".revert"
+
         fun getInstance(): RevertJob {
             return instance
         }
@@ -264,7 +271,8 @@
             return 0
         }
         // mediaPath is used only for a new row. Existing media is written to the path of the
-        // stored record.
+        // stored record. When copyEntry fails or is cancelled, neither path has been changed, so
+        // returning its result needs no cleanup here.
         val mediaPath = media.getMediaPath(context)
         val find = media.getTargetMedia()
         if (find == null) {
@@ -284,6 +292,8 @@
                     listener?.onRevertProgress(baseSize, bytesWritten)
                 }
             } else {
+                // The stored file is missing or shorter than srcSize. A short file stays in place
+                // until the full copy is ready to replace it.
                 Logger2.log("RevertJob", "**** Media File Copy ****")
                 val result = copyEntry(zipFile, entry, find.getMediaPath(context))
                 if (result != 0) return result
@@ -310,17 +320,38 @@
 
 
     /**
-     * Streams one entry into targetFile in 1 MiB chunks and returns 0 on success, 1 on a cancel
-     * and -1 on any error. The cancel check comes after a read and before the write, so the chunk
-     * just read is dropped. bytesWritten keeps growing across all entries in the run. Each chunk
-     * posts a progress update, so a 2.5 MiB entry posts three.
+     * Extracts one entry to a temporary file beside targetFile and renames it to targetFile once
+     * the whole entry is written. Returns 0 on success, 1 on a cancel and -1 on any error. After a
+     * nonzero result targetFile is as it was before the call and the temporary file is deleted.
      */
     private fun copyEntry(zipFile: ZipFile, entry: ZipEntry, targetFile: String): Int {
-        var resultValue = 0
         val outputFile = File(targetFile)
         // FileOutputStream fails when the parent directory is missing, so the directory is created
         // first.
         FileUtils2.ensureParentDirectory(outputFile)
+        // The same directory keeps the rename within one file system.
+        val tempFile = File(targetFile + TEMP_SUFFIX)
+        var resultValue = writeEntry(zipFile, entry, tempFile)
+        // renameTo replaces an existing file and reports failure only through its return value.
+        if (resultValue == 0 && !tempFile.renameTo(outputFile)) {
+            Logger2.log("RevertJob", "**** Media File Rename Fail ****")
+            resultValue = -1
+        }
+        if (resultValue != 0) {
+            tempFile.delete()
+        }
+        return resultValue
+    }
+
+    /**
+     * Streams one entry into outputFile in 1 MiB chunks and returns 0 on success, 1 on a cancel
+     * and -1 on any error. The cancel check comes after a read and before the write, so the chunk
+     * just read is dropped. bytesWritten keeps growing across all entries in the run. Each chunk
+     * posts a progress update, so a 2.5 MiB entry posts three. Both streams are closed on return,
+     * but a partly written outputFile is left for the caller to delete.
+     */
+    private fun writeEntry(zipFile: ZipFile, entry: ZipEntry, outputFile: File): Int {
+        var resultValue = 0
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
